Only one test opens a scene from a link, and all it checks is that the id comes through, the list is not empty and the back arrow returns to the main screen. Nothing shows that a link-opened scene pages like one started with the "sceneId" extra. Nothing shows that it passes its id to the details screen, or that it stores read marks under that id. If that id got lost, reads would be filed under the wrong scene and nothing would catch it. Opening a scene from a link should be easy to write in the tests, and both kinds of launch should be covered.

A host can start a scene screen in two ways, and the class comment names both: the "sceneId" extra, or an ACTION_VIEW intent on a URI with an id parameter. Almost every test uses the extra. The URI path appears once, in theArrowGoesBackAndAUriSceneReturnsToTheMainScreen. That test builds `new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/scene?id=13_1"))` inline. It asserts that `fromUri.sceneId` is "13_1", that the adapter count is above zero, and that the back arrow starts MainActivity and finishes the screen. That is the whole coverage of link-opened scenes.

The gap matters because the activity's later behaviour depends on sceneId. The first test shows that a tapped news row starts the details screen with parentType "SCENE" and parentId equal to the scene id. It also shows that the read id goes to ReadRecordStore under that scene id, so `ReadRecordStore.getReadIds("11_1").get(0)` returns the tapped news, and that a later visit marks the row read. All of that is exercised only with the extra. Suppose a link-opened scene kept sceneId right for the first load but lost or changed it later, on the next page or when recording a read. Nothing in the suite would catch it.

What I want is small and stays inside this file. There should be an easy way to write "open this scene from a link", and two cases that hold a link-opened scene to the same behaviour already pinned for the extra: paging, and reads stored under its own id.

For the first part I add a helper next to start(), item(), tip() and tap(). It takes a scene id and returns the same ACTION_VIEW intent the arrow test builds today, with the id placed after `?id=`. I keep the URI shape exactly as it is in the file so the screen gets nothing new. The arrow test then calls the helper, and its start line fits on one line. Its assertions stay the same.

I could instead overload start() to take a URI string, or give it a flag for extra versus link. I prefer a helper that only builds the intent. start() keeps one job, building and waiting until `request` is null. The new tests can also pass the link intent to start() and still get the ActivityController back. The read-mark case needs the controller to destroy the screen. A helper that just builds the intent also reads better at the call site, because start(type, link("13_1")) says what is happening.

The first new case is paging. The class comment says scene 11 has 25 news, a page of 20 and then 5. The first test shows how that looks on the extra path: 22 adapter rows after the first page, a SCENE_GAME row at index 10, "跳一跳" at index 20, hasMore true, then 27 rows after selecting the last list item, with hasMore false and one footer left. The server answers by scene id, so a link to 11_1 on SceneDunKengActivity should produce the same numbers. I reuse the same moves: setSelection on the last item, idle(10), and await until the count is 27.

As an example, the extra path today gives `getCount()` 22 and then 27 for 11_1. Once the new case exists, the link path has to give those same two values, and `scene.sceneId` has to read "11_1" after the first page. If the link path ever asked for the next page with a null or wrong id, the await on 27 would fail instead of passing quietly.

The second case covers read marks. I start SceneWoZheActivity from link("13_1") through start(), keep the controller and take item 0. Each test gets a fresh AppRun, so I first assert that item 0 is not yet read. The first test already shows that rows on a first visit start unread, since row 1 of the second visit is asserted false. Then I tap it. The details intent must name DetailsActivity and carry the news id, "SCENE" as parentType and "13_1" as parentId, and the summary must be marked read right away. Then I destroy the screen through the controller, just as the first test does, so the record has to outlive the activity.

After that, `ReadRecordStore.getReadIds("13_1").get(0)` must be that news id. I then open 13_1 twice more, once with the extra and once from a link, and row 0 must be read both times. This is the check that matters most. A read made in a link-opened scene lands under the same key as one made with the extra, and both kinds of launch find it.

One assumption needs a note. The case expects row 0 of scene 13_1 to be a news row, not a game or video row. The first test shows that for 11_1, where games come only after every 10 rows, and the arrow test only shows that 13_1 has rows. So 13_1 probably also opens with news. If it did not, tapping row 0 would start a WebEmbedActivity and the class-name assertion would say so plainly. The failure would not be hidden.

I leave the existing assertions alone. The arrow test keeps its id, count, MainActivity and isFinishing checks. Only the way it builds the intent changes, and the intent it builds is the same. The first test and the bed, reload, share and no-intent tests do not change. No check is dropped or loosened.

Two comments have to follow the change. The header comment lists the helpers and what the tests cover, so it now names the link helper and adds paging and read marks for a scene opened from a URI to the list. The class javadoc already names both launch styles. I add one sentence there saying both must give the same scene, meaning the same pages and reads stored under the same id, because that is what the two new cases pin down.

The new tests only use things the file already uses. These are start(), item(), tap(), idle(), await(), shadowOf, ReadRecordStore, LayoutInfo.LayoutType, the SceneDunKengActivity and SceneWoZheActivity classes, and Intent and Uri, which are already imported. No new import is needed. I place both cases right after the arrow test, so the link-related tests sit together before the share test.

@@ -2,9 +2,11 @@
  * Runs the scene screens, all subclasses of SceneBaseActivity, under Robolectric against the
  * server of AppRun. The helpers share one view of a scene. start() builds it and waits until its
  * request field is null again. item() reads the first summary of an adapter row, tip() reads the
- * splash header's tip text, and tap() turns an adapter index into a list position. The tests cover
- * paging with game rows and read marks, the video rows at the end of one scene, a reload after a
- * failed first load, the back arrow, sharing, and opening a scene with no intent at all.
+ * splash header's tip text, tap() turns an adapter index into a list position, and link() builds
+ * the view intent that opens a scene from a URI. The tests cover paging with game rows and read
+ * marks, the video rows at the end of one scene, a reload after a failed first load, the back
+ * arrow, paging and read marks for a scene opened from a URI, sharing, and opening a scene with
+ * no intent at all.
  */
 package com.teldalin.cronus.ui.scene;
 
@@ -47,7 +49,8 @@
 
 /**
  * The scene screens as the host starts them (extra "sceneId", or a URI with ?id=), against the
- * stand-in server. Scene 11 (PIT) has 25 news: a page of 20, then 5.
+ * stand-in server. Scene 11 (PIT) has 25 news: a page of 20, then 5. Both ways of starting must
+ * give the same scene: the same pages, and reads stored under the same id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneActivityTest {
@@ -92,6 +95,14 @@
         // position 10 + h.
         int position = index + scene.listView.getHeaderViewsCount();
         scene.listView.performItemClick(null, position, position);
+    }
+
+    /**
+     * The intent a host sends when it opens a scene from a link: ACTION_VIEW on a scene URI whose
+     * id parameter names the scene.
+     */
+    private static Intent link(String sceneId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/scene?id=" + sceneId));
     }
 
     @Test
@@ -211,14 +222,62 @@
         assertTrue(scene.isFinishing());
         assertNull(shadowOf(scene).getNextStartedActivity());
 
-        SceneWoZheActivity fromUri = start(SceneWoZheActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/scene?id=13_1"))).get();
+        SceneWoZheActivity fromUri = start(SceneWoZheActivity.class, link("13_1")).get();
         assertEquals("13_1", fromUri.sceneId);
         assertTrue(fromUri.adapter.getCount() > 0);
         fromUri.findViewById(R.id.arrow_left).performClick();
         // A scene opened from a URI starts the main screen on back, then finishes.
         assertEquals(MainActivity.class.getName(), shadowOf(fromUri).getNextStartedActivity().getComponent().getClassName());
         assertTrue(fromUri.isFinishing());
+    }
+
+    @Test
+    public void aUriScenePagesLikeOneStartedWithTheExtra() throws Exception {
+        // Scene 11_1 opened from a link loads the same pages as when the extra names it: 20 news
+        // and 2 games first, then the last 5 news.
+        SceneDunKengActivity scene = start(SceneDunKengActivity.class, link("11_1")).get();
+        assertEquals("11_1", scene.sceneId);
+        assertEquals(22, scene.adapter.getCount());
+        assertEquals(LayoutInfo.LayoutType.SCENE_GAME, scene.adapter.getLayoutInfo(10).layoutType);
+        assertEquals("跳一跳", item(scene, 20).title);
+        assertTrue(scene.hasMore);
+
+        // The next page must be asked for with the id taken from the URI, so it brings the last 5.
+        scene.listView.setSelection(scene.listView.getCount() - 1);
+        idle(10);
+        await("the second page", () -> scene.adapter.getCount() == 27);
+        assertFalse(scene.hasMore);
+        assertEquals(1, scene.listView.getFooterViewsCount());
+    }
+
+    @Test
+    public void aUriSceneMarksReadsUnderItsOwnId() throws Exception {
+        // A scene opened from a link takes its id from the URI. Reads made there must be stored
+        // under that id, just as for a scene started with the sceneId extra.
+        ActivityController<SceneWoZheActivity> controller = start(SceneWoZheActivity.class, link("13_1"));
+        SceneWoZheActivity scene = controller.get();
+        assertEquals("13_1", scene.sceneId);
+
+        // Scene 13_1 opens with a news row. Tapping it opens the details screen with the id from
+        // the URI as its parent, and marks the row read at once.
+        NewsSummaryInfo first = item(scene, 0);
+        assertFalse(first.hasRead);
+        tap(scene, 0);
+        Intent details = shadowOf(scene).getNextStartedActivity();
+        assertEquals("com.teldalin.cronus.ui.news.view.DetailsActivity", details.getComponent().getClassName());
+        assertEquals(first.newsId, details.getStringExtra("newsId"));
+        assertEquals("SCENE", details.getStringExtra("parentType"));
+        assertEquals("13_1", details.getStringExtra("parentId"));
+        assertTrue(first.hasRead);
+        controller.pause().stop().destroy();
+
+        // The read is stored under 13_1, so a later visit shows it whichever way the scene is
+        // started.
+        assertEquals(first.newsId, ReadRecordStore.getReadIds("13_1").get(0));
+        SceneWoZheActivity viaExtra = start(SceneWoZheActivity.class, new Intent().putExtra("sceneId", "13_1")).get();
+        assertTrue(item(viaExtra, 0).hasRead);
+        SceneWoZheActivity viaLink = start(SceneWoZheActivity.class, link("13_1")).get();
+        assertTrue(item(viaLink, 0).hasRead);
     }
 
     @Test
